The preference panel for the image directory and the temporary file directory accepts any typed text without a sign that it might be wrong. A mistyped path, or one whose folder has since been deleted, looks exactly like a good one, so the user has no chance to notice it while the settings are open. Each field should show its text in red while that text names no existing directory, and in its usual colour otherwise. An empty field should look normal. This is a hint only: whatever is typed must still be returned unchanged.

The panel's header comment states the present behaviour plainly: the getters and setters work on the field text directly, and typed text comes back as is, without checks. That is a reasonable contract for the code that stores the settings, but it leaves the person typing with no feedback. A path with one wrong letter is drawn just like a valid one, and the mistake probably shows up only later, when something tries to write into that directory.

I want the hint to be purely visual. Rejecting bad text in a getter, or returning something else in its place, would change what callers receive, and a directory that does not exist yet may be a legitimate choice if other code creates it on demand. I would have to check whether any does, but with a colour the answer does not matter. `return tmpField.getText();` stays as it stands, and the new code never writes to a field's text.

The check belongs on the field's document rather than on the browse action. Text arrives by typing, through the setters and from the chooser, and all three routes end in a document change. A `DocumentListener` covers them in one place, so neither the setters nor `pickFile` needs to know about the colour. A focus listener would be the other obvious choice, but it would miss a bad path loaded into the panel until the user had entered and left the field.

Both fields need the same treatment, so I put it in one private method, `markMissingDirectory`, and call it for `imageField` and `tmpField` near the start of the constructor. At that point neither call has any text to judge, and the method can record the field's foreground before anything turns it red. Restoring that recorded colour is better than assuming black, because the look and feel may use another one. If the look and feel changes while the panel is alive, the recorded colour could be out of date, which I accept for a hint like this.

The condition has two parts: the text has to be non-empty, and `new File(path).isDirectory()` has to be false. Suppose `/tmp` exists as a directory and the user types `/tmpp`, which does not. Today both are drawn in the same colour. With the listener, `/tmp` keeps the usual colour, and the extra `p` triggers `insertUpdate`, which sets `Color.RED`. Deleting that letter triggers `removeUpdate` and brings the usual colour back. A path to an ordinary file also turns red, which is right, since these settings are directories.

An empty field stays in the usual colour because it most likely means nothing has been set, not that something is wrong. Setting null on a Swing text field empties it, so that case ends up in the same place. I do not trim before testing: the text is returned exactly as typed, so a stray space that makes the path wrong should be marked as wrong. Half-typed paths will be red for a moment, which is acceptable because the colour corrects itself as soon as the path is complete.

There are two limits to accept. The check runs on each text change, on the event thread, so a slow network path could cost a short delay per keystroke; a single `isDirectory` call is normally cheap enough that a background worker is not justified. The colour also reflects the moment of the last text change, so a directory created afterwards stays red until the text is set or edited again. The header comment needs a sentence about the hint, so that it still describes the whole panel.

A test should set an existing temporary directory and expect the original foreground, then set a missing child of it and expect red, then set an empty string and expect the original colour again. It should do this for both fields and also assert that each getter returns the missing path character for character, since that is the promise most worth protecting.

@@ -3,10 +3,12 @@
  * has a title label, a text field and a browse button next to the field. A browse click opens a
  * directory chooser through pickFile and writes the chosen path into the matching field. The
  * getters and setters read and write the field text directly, so typed text is returned as is,
- * without checks.
+ * without checks. As a hint to the user, a field shows its text in red while that text names no
+ * existing directory.
  */
 package org.jivesoftware.sparkimpl.preference.record;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.core.util.FileHelper;
@@ -34,6 +38,9 @@
     {
         this.setLayout(new GridBagLayout());
         this.setOpaque(false);
+
+        markMissingDirectory(imageField);
+        markMissingDirectory(tmpField);
 
         // Column 0 holds the labels and fields with weightx 1, so they take the spare width. The
         // first label's 35-pixel top inset pushes the whole block down.
@@ -88,6 +95,39 @@
     }
 
     /**
+     * Shows the field's text in red while it is not empty and names no existing directory, and in
+     * its usual colour otherwise. The text itself is never changed.
+     */
+    private void markMissingDirectory(final JTextField field)
+    {
+        final Color usualColor = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateColor();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateColor();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateColor();
+            }
+
+            private void updateColor()
+            {
+                String path = field.getText();
+                boolean missing = path.length() > 0 && !new File(path).isDirectory();
+                field.setForeground(missing ? Color.RED : usualColor);
+            }
+        });
+    }
+
+    /**
      * A null result, as when the dialog is cancelled, leaves the field's current text unchanged.
      * Otherwise the full path replaces it.
      */
